The location column of the alert overview is unhelpful for two kinds of record. When an alert arrives with a position but a blank address, the cell has no readable text, although the coordinates are known. When an alert arrives without any position, the cell still carries a map link, and it points at 0.0, 0.0. Please show latitude and longitude as the cell text when the address is blank and a position exists, and leave the link out when there is no position. Rows with both an address and a position must stay as they are.

The last cell of the row is built from location for its text and from Utility.getLocationHyperLink(location, lat, lon) for its link. Both happen unconditionally. The address goes in exactly as received, and the link is requested whether or not the record says where the alert took place. Nothing between the fields and the cell asks if either piece of data is usable.

That matters because lat and lon are plain Double properties that start at 0.0. If a record has no LAT and no LON, nothing overwrites those defaults, and the comment above getTableRowData admits that the link is then built from 0.0. A user who follows it probably ends up in the sea off West Africa, which looks like a real answer and is worse than no link. The opposite case wastes good data: with a blank address and valid coordinates, the cell text is blank, so there is probably nothing to read or tap.

Two records show the difference. Take a blank location with lat 12.9716 and lon 77.5946: today the cell text is that blank string, and the same blank string is handed to the link helper. With the change the text becomes "12.97160, 77.59460", and the helper receives that text with the same two numbers. Now take location "Depot Road" with neither coordinate sent: today the helper is called with 0.0 and 0.0, while afterwards the cell is just "Depot Road" with no link and the helper is not called at all.

I need a rule for what counts as having no position. The tempting one is to require both values to be non-zero, but a single 0.0 is a legitimate reading on the equator or the prime meridian, and such a record has a working link today. So only 0.0 in both fields means no position. The price is that a record with just one of the two keys still gets a link with 0.0 for the other, as it does now. I would rather state that in the comment than drop links for valid places.

Making lat and lon nullable would separate "absent" from "zero" precisely, and I considered it. It changes the type of two public properties, though, and any code that reads them as Double would stop compiling. The point 0.0, 0.0 is open water, so treating it as unset costs practically nothing for vehicle alerts. The properties therefore keep their types and defaults, and each gets a short comment explaining what a double zero means, since that meaning is now relied upon.

The coordinate text needs a fixed locale. Formatting with the device default would give something like "12,97160, 77,59460" in a language that uses a decimal comma, and the separator between the two numbers becomes hard to spot. Locale.US keeps the decimal point, and it also keeps ordinary digits, so the text can be copied into a map search. Five decimals is roughly a metre on the ground, which is enough for a vehicle, and the short result should sit comfortably in a table column. This requires one import, java.util.Locale.

I want the displayed text and the text given to the link helper to be the same string. If only the cell text changed and the helper still received the blank address, the link could well render as an empty label, and the fallback would be invisible in the very case it is meant for. Working out the text once and using it for both arguments avoids that. For the cell without a link I use the one-argument TableRowData form that the neighbouring cells already use, so no new assumption about that class is needed.

The decision splits naturally into three small private functions: whether there is a position, what the text is, and the finished cell. Keeping them private leaves the public surface alone. It also matters because the class is Serializable: a default serial version id is computed from non-private methods among other things, so private helpers do not disturb it if the class depends on that default. They are functions without stored state, so Gson has no new field to fill either.

Some behaviour deliberately stays put. A record where LOCATION was never set still throws UninitializedPropertyAccessException, because the text function reads location first; the fallback is for a blank address, not a missing one. A non-blank address is passed on untouched, without trimming. When the address is blank and there is no position either, the cell shows the blank text it shows today, only without the link. The location cell also remains the last one in the list, so the pairing with the titles holds.

A test should pin down the four combinations of blank or filled address with and without a position, checking both the text and the presence of the link. I would add a record with lat 0.0 and lon 77.5946, which must keep its link, and a run under a decimal-comma default locale that still expects "12.97160, 77.59460". It is also worth checking on screen that the table is happy with linked and unlinked cells mixed in one column; it probably is, since the other cells of the same row carry no link.

@@ -2,8 +2,9 @@
  * Holds one alert record that Gson fills from upper-case JSON keys, and turns it into a row for
  * the report overview table. The companion's getTitleItems builds the five column headers, and
  * getTableRowData returns five cells in the same order, so the two are paired by position. The
- * location cell also carries a link built from lat and lon. Any lateinit field must be set,
- * normally by Gson, before a row is built.
+ * location cell shows the coordinates when the record has a position but a blank address, and it
+ * carries a link built from lat and lon only when there is a position. Any lateinit field must be
+ * set, normally by Gson, before a row is built.
  */
 package welratec.trakzee.models
 
@@ -15,10 +16,15 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
 
 class AlertSummaryItem : Serializable, ITableData {
+    /**
+     * Latitude of the alert. Stays 0.0 when the record has no LAT; together with a lon of 0.0
+     * that is read as no position.
+     */
     @Expose
     @SerializedName("LAT")
     var lat: Double = 0.0
@@ -34,6 +40,10 @@
     @Expose
     @SerializedName("VEHICLENO")
     lateinit var vehicleNo: String
+    /**
+     * Longitude of the alert. Stays 0.0 when the record has no LON; together with a lat of 0.0
+     * that is read as no position.
+     */
     @Expose
     @SerializedName("LON")
     var lon: Double = 0.0
@@ -54,6 +64,11 @@
     var millisecond: Long = 0
 
     companion object {
+        /**
+         * Shows lat, then lon, with five decimals each, which is roughly a metre on the ground.
+         */
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
+
         /**
          * Titles are paired with cells by index: the first heads vehicleNo and the fifth heads
          * location. Only the last three set a width (160, 160 and 200), and only the location
@@ -78,8 +93,9 @@
 
     /**
      * Reading a lateinit field that was never set throws UninitializedPropertyAccessException, so
-     * a record missing any of these keys fails here. If LAT or LON was absent, the link is built
-     * from 0.0.
+     * a record missing any of these keys fails here. LAT and LON may be absent: without both, the
+     * location cell has no link; without one of them, the link is built with 0.0 in its place.
+     * A blank LOCATION is shown as coordinates when there is a position.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -87,7 +103,37 @@
             TableRowData(connectedentity),
             TableRowData(alert),
             TableRowData(alertDate),
-            TableRowData(location, Utility.getLocationHyperLink(location, lat, lon)),
+            getLocationCell(),
         )
     }
+
+    /**
+     * An absent LAT or LON leaves 0.0 behind, so only 0.0 in both fields counts as no position.
+     * A single 0.0 can be a real place on the equator or the prime meridian and keeps its link.
+     */
+    private fun hasPosition(): Boolean {
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * The address as received, or the coordinates when the address is blank and there is a
+     * position. Locale.US keeps the decimal point, so the comma only separates lat from lon.
+     */
+    private fun getLocationText(): String {
+        if (location.isNotBlank() || !hasPosition()) {
+            return location
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lon)
+    }
+
+    /**
+     * The link is left out when there is no position, because it would point at 0.0, 0.0.
+     */
+    private fun getLocationCell(): TableRowData {
+        val text = getLocationText()
+        if (!hasPosition()) {
+            return TableRowData(text)
+        }
+        return TableRowData(text, Utility.getLocationHyperLink(text, lat, lon))
+    }
 }
